The adapter is called expandable, but a group cannot actually be collapsed or expanded. A screen that wants to fold a section under its header has to fake it by returning zero from getChildCount and refreshing the whole list, which loses item animations and scroll position. Screens that react to a click also have no way to turn a (group, child) pair back into a list position. Groups should be collapsible and expandable from code, with only the affected rows animating in or out. Groups start expanded, so existing screens keep their current behaviour.

Today the base class flattens groups into rows with two walks that must agree. findPosition steps through the groups, adding one header row when isVisibleGroup says so plus getChildCount children, and stops at the group that holds the requested flat position. getItemCount adds the same two numbers for every group. There is no notion of a group being folded: every child the subclass reports is always a row. The class name promises expansion, but the mechanism is missing.

A subclass can only get a collapsed look by reporting zero children for that group and calling notifyDataSetChanged. That throws away the precise change information RecyclerView needs to animate, and it moves the knowledge of "what is collapsed" into every subclass separately. The mapping is the base class's job, so the collapsed state belongs next to it, in the same walk that already decides which rows exist.

The core idea is to stop using getChildCount directly in the walks and use a visible child count instead: the real count when the group is expanded, zero when it is collapsed. The header is untouched, so a collapsed group still shows its header row and the user has something to tap to open it again. Both findPosition and getItemCount switch to this visible count, which keeps them in agreement, and the comments on both are updated to say visible children.

For the state itself I keep a SparseBooleanArray of collapsed group positions. Storing collapsed rather than expanded means an empty array is the default, every group is expanded, and nothing changes for existing screens that never touch the new methods. It is an Android utility class, so it fits the imports already present; a HashSet of boxed integers would also work but is heavier for the same thing.

Changing the state has to tell RecyclerView exactly which rows appeared or vanished. I need the flat position where a group begins, which is the sum of header plus visible children of all earlier groups, the same sum findPosition builds up in its loop. A small private groupStart computes that. The group's children then start at groupStart plus its header count. When collapsing, that many rows are removed starting there; when expanding, the same range is inserted. I compute groupStart before flipping the flag, but it only depends on earlier groups, so the order does not matter. If the group has no children, no range is notified at all, since a zero-length range is pointless. When the header is visible it is also notified as changed, because a header usually shows an arrow or similar indicator that depends on isGroupExpanded, and it should rebind.

The setter ignores out-of-range groups and requests that do not change the state. Without the second guard, collapsing an already collapsed group would report removal of rows that are already gone and corrupt RecyclerView's bookkeeping. On top of the setter I offer expandGroup, collapseGroup and toggleGroup, since a header click handler most naturally calls toggle.

The inverse mapping is the other half. Subclasses today call findPosition with holder.getAdapterPosition(), but nothing goes the other way, and anyone who wants to scroll to or refresh a particular child must redo the walk. getFlatPosition takes a group and a child, with a negative child meaning the header, matching the -1 convention findPosition already uses. It returns RecyclerView.NO_POSITION when the row is not in the list: the group is out of range, the header is hidden by isVisibleGroup, the group is collapsed, or the child index is beyond the count. I name it getFlatPosition rather than anything resembling getAdapterPosition to avoid confusion with the ViewHolder method subclasses already call.

Because the state is keyed by group position, it goes stale if a subclass replaces or reorders its groups. I add expandAllGroups, which clears the array and calls notifyDataSetChanged, so a screen that swaps in new data has a single call to reset everything. Clearing without notifying would desynchronise the counts from what RecyclerView holds, so the two belong together.

An example with two visible headers, group 0 holding 3 children and group 1 holding 2. Under the present lines getItemCount is 7 and flat 4 is group 1's header. After collapseGroup(0), group 0 contributes only its header, so getItemCount becomes 1 + 0 + 1 + 2 = 4. findPosition(1) now checks 1 < 0 + 0 + 1, which fails, moves position to 1, then in group 1 checks 1 < 1 + 2 + 1 and yields y = 1 - 1 - 1 = -1, the header. getFlatPosition(1, 0) gives groupStart(1) = 1, plus one header, plus 0, so 2. The collapse notifies removal of 3 rows starting at 1 and a change at 0, which is exactly the difference between the old 7 rows and the new 4.

A corner case is a group whose header is hidden and which is then collapsed: it vanishes completely, and only code can bring it back. I leave that allowed rather than refusing it, since a subclass may want to hide a whole section, but getFlatPosition reports NO_POSITION for both its header and its children, which is consistent. Nothing in getItemViewType or onBindViewHolder needs changing because they go through findPosition, which already honours the new count.

Tests should pin down that a fresh adapter has the same getItemCount and findPosition results as before, that collapse and expand produce the counts in the example and the right notified ranges, that repeated collapse is a no-op, that getFlatPosition and findPosition round-trip for every visible row, and that expandAllGroups restores the full count.

@@ -3,15 +3,21 @@
  * single header row. findPosition maps a flat position to (group, child), with child -1 meaning
  * the header. Header view types are encoded as negative numbers and child types stay non-negative,
  * so onCreateViewHolder can tell them apart and decode them. Subclasses supply counts, holders and
- * binding; the final methods keep the mapping consistent.
+ * binding; the final methods keep the mapping consistent. Groups start expanded; a collapsed group
+ * keeps its header row but shows none of its children, and getFlatPosition maps back from
+ * (group, child) to a flat position.
  */
 package com.garronor.privatedoctor.activities.common;
 
 import android.renderscript.Int2;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 public abstract class ExpandableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // Groups that are collapsed, keyed by group position. A missing entry means expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public abstract int getGroupCount();
     public abstract int getChildCount(int groupPosition);
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Walks the groups in order, adding header plus children. Example: both headers visible with 3
-     * and 2 children. Flat 4 is past group 0's rows 0..3, so in group 1 y = 4-4-1 = -1, the
-     * header; flat 5 gives child 0. A position past the end returns (-1,-1).
+     * Walks the groups in order, adding header plus visible children; a collapsed group counts only
+     * its header. Example: both headers visible and expanded with 3 and 2 children. Flat 4 is past
+     * group 0's rows 0..3, so in group 1 y = 4-4-1 = -1, the header; flat 5 gives child 0. A
+     * position past the end returns (-1,-1).
      */
     public Int2 findPosition(int adapterPosition) {
         Int2 re = new Int2(-1,-1);
@@ -63,7 +70,7 @@
         int position = 0;
         for (int i = 0; i < groupCount; ++i) {
             int h = groupHeaderCount(i);
-            int count = getChildCount(i);
+            int count = visibleChildCount(i);
             if (adapterPosition < position + count + h){
                 re.x = i;
                 re.y = adapterPosition - position - h;
@@ -76,6 +83,86 @@
 
     private int groupHeaderCount(int groupPosition) {
         return  isVisibleGroup(groupPosition) ? 1 : 0;
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    // Flat position of a group's first row, header or child, counted the same way as findPosition.
+    private int groupStart(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; ++i) {
+            position += visibleChildCount(i) + groupHeaderCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of findPosition: a negative child asks for the header. Returns
+     * RecyclerView.NO_POSITION when the row is not in the list, because the group is out of range,
+     * its header is hidden, it is collapsed or the child is out of range.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int h = groupHeaderCount(groupPosition);
+        if (childPosition < 0) {
+            return h > 0 ? groupStart(groupPosition) : RecyclerView.NO_POSITION;
+        }
+        if (childPosition >= visibleChildCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupStart(groupPosition) + h + childPosition;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    // Shows or hides the group's children and rebinds its header so it can reflect the new state.
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int start = groupStart(groupPosition);
+        int h = groupHeaderCount(groupPosition);
+        int count = getChildCount(groupPosition);
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(start + h, count);
+            } else {
+                notifyItemRangeRemoved(start + h, count);
+            }
+        }
+        if (h > 0) {
+            notifyItemChanged(start);
+        }
+    }
+
+    // Forgets every collapsed group, for use when the groups themselves are replaced or reordered.
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public int getGroupViewType(int position) {
@@ -92,12 +179,12 @@
 
     @Override
     public final int getItemCount() {
-        // Sums the same header and child counts that findPosition walks, so both agree on where
-        // each row sits.
+        // Sums the same header and visible child counts that findPosition walks, so both agree on
+        // where each row sits.
         int groupCount = getGroupCount();
         int count = 0;
         for (int i = 0; i < groupCount; ++i) {
-            count += getChildCount(i) + groupHeaderCount(i);
+            count += visibleChildCount(i) + groupHeaderCount(i);
         }
         return count;
     }
